Daily token usage rows pile up for as long as the app is used. The only way to shed them is to clear all statistics, which also loses the lifetime counters per provider-model. Let a caller drop the daily rows from before a chosen day and learn how many were dropped. That day's rows, later rows and the lifetime counters must stay, so that old history can go without losing totals.

The daily usage lives in one preference, DAILY_USAGE_JSON, with a row per local day, provider-model and config. The key's comment says it is cleared together with the provider-model counters of ApiPreferences, and dailyRows returns everything stored. Because all rows share one string, changing a single row means encoding the whole list again, so a long history probably makes each recorded request a little more expensive. What is missing is a middle way between keeping every row and clearing the counters as well.

I add deleteDailyRowsBefore, which takes a cutoff LocalDate and returns the number of rows deleted. I prefer an explicit call to automatic trimming while a request is recorded. Automatic trimming would need a retention period that nobody has chosen, and it would silently shorten the statistics people have now. A date filter on dailyRows would not help either, because the stored string would stay just as long. TokenStatsQueryService calls dailyRows with only a context and filters the result itself, so I leave that signature and its result alone.

The deletion has to read, filter and write as one step. I therefore do all of it inside a single dataStore.edit, and I wrap that in withDatabaseAccess, which the backup export also goes through. An export then cannot run halfway through a deletion. The lock is probably not reentrant, so code already inside withDatabaseAccess must not call the new function; I have to keep that in mind when a caller is added.

Take stored rows dated 2024-01-31, 2024-02-01 and 2024-03-10. At present dailyRows returns all three, and it will go on doing so until the whole key is cleared. With a cutoff of 2024-02-01, the new function removes only the January row and returns 1, and dailyRows then gives the other two. With a cutoff of 2024-01-01 no row is old enough, so it returns 0 and the stored string is not written again. The same happens for a blank value, for which decode gives an empty list. If every row is older than the cutoff, I remove the key instead of storing an empty list, which leaves the same state as before the first recorded request.

I compare the dates as text, because ISO dates with four-digit years sort in calendar order and no row then has to be parsed. The limit of this is a cutoff such as LocalDate.MAX, whose text starts with a plus sign: it sorts before every digit, so nothing would be deleted. I state the four-digit year in the function's comment. Tests should pin down that the cutoff day itself is kept, that the returned count matches the rows gone, that the key disappears when no row remains, and that the counters in ApiPreferences are the same before and after.

@@ -20,6 +20,8 @@
     /**
      * Usage per local day, provider-model and model config, kept as JSON beside the per
      * provider-model counters of [ApiPreferences] (a "stats_" key, cleared with them).
+     * All rows share this one value, which grows with every day of use;
+     * [deleteDailyRowsBefore] trims it without touching the counters.
      */
     private val DAILY_USAGE_JSON = stringPreferencesKey("stats_daily_usage")
     private val rowsSerializer = ListSerializer(TokenUsageDailyRow.serializer())
@@ -59,9 +61,33 @@
         }
     }
 
-    /** Every day's rows (the day is the local date of the device when recorded). */
+    /** Every stored day's rows (the day is the local date of the device when recorded). */
     suspend fun dailyRows(context: Context): List<TokenUsageDailyRow> =
         decode(ApiPreferences.getInstance(context).dataStore.data.first()[DAILY_USAGE_JSON])
+
+    /**
+     * Deletes the daily rows of all days before [cutoff] (a date with a four-digit year) and
+     * returns how many rows were deleted. The rows of [cutoff] itself and of later days stay,
+     * and so do the provider-model counters of [ApiPreferences].
+     */
+    suspend fun deleteDailyRowsBefore(context: Context, cutoff: LocalDate): Int = withDatabaseAccess {
+        // Row dates are ISO yyyy-MM-dd, so their text order is their calendar order.
+        val firstKeptDay = cutoff.toString()
+        var deleted = 0
+        ApiPreferences.getInstance(context).dataStore.edit { p ->
+            val rows = decode(p[DAILY_USAGE_JSON])
+            val kept = rows.filter { it.date >= firstKeptDay }
+            if (kept.size < rows.size) {
+                if (kept.isEmpty()) {
+                    p.remove(DAILY_USAGE_JSON)
+                } else {
+                    p[DAILY_USAGE_JSON] = json.encodeToString(rowsSerializer, kept)
+                }
+            }
+            deleted = rows.size - kept.size
+        }
+        deleted
+    }
 
     private fun decode(raw: String?): List<TokenUsageDailyRow> =
         if (raw.isNullOrBlank()) emptyList()
